When a property map holds a tag the codec cannot convert, the failure only says which class or type was unsupported. With compounds nested inside compounds, that leaves whoever reads the error guessing which property is at fault. Converting in either direction should report where the offending tag sits, as the chain of tag names from the outermost compound down to it. The present wording should remain the start of the message, the failure should still be an IllegalArgumentException, and maps that convert today must give the same result in the same order.

Both conversions end in a default branch that throws IllegalArgumentException. Going to the plugin's own types, the message is "Unsupported tag " plus the class name of the tag; coming back, it is "Unsupported tag " plus the entry's type. Neither mentions the name of the tag, although tag.getName() and namedTag.getKey() are at hand and are used by every neighbouring case. The compound cases make this worse: they recurse through a stream, so a failure several levels down surfaces with no trace of the compounds it passed through.

Take an outermost compound with an empty name that holds a compound named spawn, which in turn holds a tag named points of a class without a case, say one whose class name is a.b.OddTag. Today the message is "Unsupported tag a.b.OddTag". It would read exactly the same if the tag sat directly under the outermost compound or beneath a different child. With the path included it becomes "Unsupported tag a.b.OddTag at '/spawn/points'", and the leading slash comes from the empty outer name. If the outer compound is named properties instead, the path is properties/spawn/points.

I considered handing a path string down through both conversion methods. That would change their signatures and every call to them, turn the method references into lambdas, and build a string for each child even when nothing goes wrong. Collecting the path on the way out suits the recursion better: the default branch knows the innermost name, and each enclosing compound knows its own. Nothing is assembled unless a conversion fails, and the simple cases stay as they are.

So the default branches throw a small private exception that carries the path, starting with the name of the failing tag. A shared helper converts a compound's children, and when that exception passes through, it puts the compound's name in front and rethrows the same object. Rethrowing rather than wrapping keeps the stack trace pointing at the branch that failed and avoids a chain of causes as deep as the nesting. The helper takes the converter as a function, so one loop serves both directions and the two messages cannot drift apart.

The new exception extends IllegalArgumentException, so any code that catches that type still catches it, and the comment above the second default branch about what leaves setBytes stays true. SlimeWorldAdapter only constructs the codec with a value, so it needs no change. What a caller does notice is the longer message and a more specific runtime class. Anything comparing the whole message for equality would have to be adapted; I think that is unlikely, and the old text survives as a prefix.

Successful conversions must not change. The helper walks the same collection in iteration order and adds each result to an ArrayList, so the children reach CompoundTag2 and CompoundMap in the order the stream gave them. An empty compound still yields an empty list. The helper catches only the new exception, so a ClassCastException or any other failure from a child passes through untouched, without a path.

A few names deserve care. An unsupported tag at the very top has no parent, so its path is just its own name; the quotes keep that readable even when the name is empty, giving at ''. A null name is joined as the text null rather than causing a second failure inside the error handling, which is why the path is a plain String built by concatenation. A name that itself contains a slash makes the path ambiguous to a parser, but this text is for people and I see no reason to escape it.

A test should nest an unsupported tag two compounds deep and check the complete message in each direction, including the empty outer name. It should also assert that the exception is an IllegalArgumentException, that a failure at the top level reports only its own name, and that a compound with several supported children keeps their order. The last case guards the move from the stream to the loop.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
@@ -90,11 +93,11 @@
             case "StringTag": return new CompoundEntry(tag.getName(), new ItemIdTag(((com.grinderwolf.swm.internal.nbt.StringTag) tag).getValue()));
             // Children are converted recursively in the map's value iteration order, each keyed by
             // its own tag name.
-            case "CompoundTag": return new CompoundEntry(tag.getName(), new CompoundTag2(((com.grinderwolf.swm.internal.nbt.CompoundTag) tag).getValue().values().stream().map(ReflectivePropertyMapCodec::toNamedTag).collect(Collectors.toList())));
+            case "CompoundTag": return new CompoundEntry(tag.getName(), new CompoundTag2(convertChildren(tag.getName(), ((com.grinderwolf.swm.internal.nbt.CompoundTag) tag).getValue().values(), ReflectivePropertyMapCodec::toNamedTag)));
             case "IntArrayTag": return new CompoundEntry(tag.getName(), new IntArrayTag2(((com.grinderwolf.swm.internal.nbt.IntArrayTag) tag).getValue()));
             case "LongArrayTag": return new CompoundEntry(tag.getName(), new LongArrayTagValue(((com.grinderwolf.swm.internal.nbt.LongArrayTag) tag).getValue()));
             case "ShortArrayTag": return new CompoundEntry(tag.getName(), new ShortArrayTagValue(((com.grinderwolf.swm.internal.nbt.ShortArrayTag) tag).getValue()));
-            default: throw new IllegalArgumentException("Unsupported tag " + tag.getClass().getName());
+            default: throw new UnsupportedTagException("Unsupported tag " + tag.getClass().getName(), tag.getName());
         }
     }
 
@@ -111,13 +114,48 @@
             case DOUBLE: return new com.grinderwolf.swm.internal.nbt.DoubleTag(namedTag.getKey(), ((DoubleTag2) namedTag.getValue()).getValue());
             case ARRAY_BYTE: return new com.grinderwolf.swm.internal.nbt.ByteArrayTag(namedTag.getKey(), ((ByteArrayTag2) namedTag.getValue()).getValue());
             case STRING: return new com.grinderwolf.swm.internal.nbt.StringTag(namedTag.getKey(), ((ItemIdTag) namedTag.getValue()).getValue());
-            case COLLECTION_FLAGS: return new com.grinderwolf.swm.internal.nbt.CompoundTag(namedTag.getKey(), new com.grinderwolf.swm.internal.nbt.CompoundMap(((CompoundTag2) namedTag.getValue()).getValue().stream().map(ReflectivePropertyMapCodec::fromNamedTag).collect(Collectors.toList())));
+            case COLLECTION_FLAGS: return new com.grinderwolf.swm.internal.nbt.CompoundTag(namedTag.getKey(), new com.grinderwolf.swm.internal.nbt.CompoundMap(convertChildren(namedTag.getKey(), ((CompoundTag2) namedTag.getValue()).getValue(), ReflectivePropertyMapCodec::fromNamedTag)));
             case ARRAY_INTEGER: return new com.grinderwolf.swm.internal.nbt.IntArrayTag(namedTag.getKey(), ((IntArrayTag2) namedTag.getValue()).getValue());
             case ARRAY_LONG: return new com.grinderwolf.swm.internal.nbt.LongArrayTag(namedTag.getKey(), ((LongArrayTagValue) namedTag.getValue()).getValue());
             case ARRAY_SHORT: return new com.grinderwolf.swm.internal.nbt.ShortArrayTag(namedTag.getKey(), ((ShortArrayTagValue) namedTag.getValue()).getValue());
             // Any type without a case throws IllegalArgumentException, which propagates out of
             // setBytes.
-            default: throw new IllegalArgumentException("Unsupported tag " + namedTag.getValue().getType());
+            default: throw new UnsupportedTagException("Unsupported tag " + namedTag.getValue().getType(), namedTag.getKey());
+        }
+    }
+
+    private static <T, R> List<R> convertChildren(String parent, Collection<? extends T> children, Function<? super T, ? extends R> converter) {
+        final List<R> converted = new ArrayList<>(children.size());
+
+        try {
+            for (T child : children)
+                converted.add(converter.apply(child));
+        } catch (UnsupportedTagException e) {
+            // Each enclosing compound adds its own name while the failure travels outwards.
+            e.prependParent(parent);
+            throw e;
+        }
+
+        return converted;
+    }
+
+    // Reports the names leading from the outermost tag to the one that has no conversion.
+    private static class UnsupportedTagException extends IllegalArgumentException {
+
+        private String path;
+
+        UnsupportedTagException(String message, String name) {
+            super(message);
+            this.path = name;
+        }
+
+        void prependParent(String parent) {
+            this.path = parent + "/" + this.path;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " at '" + this.path + "'";
         }
     }
 }
